The prank item sheet first draws from cached data and then redraws when the fresh response arrives. If the viewer taps an item in between, the redraw wipes its highlight, yet the old pick is still what the send button uses, with the cached values. If the dialog is rebuilt, for example on rotation, the pick is lost altogether. Keep the viewer's pick across both cases: the same item stays highlighted and sends its current data. If the item is no longer offered, nothing should remain picked. Opening the sheet must work as it does today.

The sheet is drawn more than once in its normal life. It first paints the last cached PrankModel, then the prankDetail response redraws it the same way. The pick, however, is recorded only in the click handler, which sets selectedModel and calls highlightItem. Nothing connects the pick to the next drawing, so what the viewer sees and what the send button uses can drift apart.

The cause is that selectedModel is a reference to one entry of one particular list. The response brings a new list with new entries, and addTrickyViews puts a freshly inflated view into trickyViews for each of them. The highlight was painted on the previous view, while selectedModel still refers to the previous entry.

Take a cached item with id 7 and num 3, which the viewer taps before the response arrives. Suppose the response also has id 7, now with num 5. Under the present lines the new view for id 7 is not highlighted, and selectedModel is still the cached entry with num 3. Under the new lines selectedItemId is 7, so after the loop selectedModel becomes the entry with num 5, and highlightItem(7) gives its view the checked background.

Now suppose the response only has ids 8 and 9. Today selectedModel still holds the entry for id 7, although that item is no longer in the list. With the change, the lookup for 7 in the new list finds nothing, so selectedModel becomes null, and highlightItem(7) leaves the views for 8 and 9 plain. The sheet then shows no pick and holds none, which I think is the only honest state, because moving the pick to another item would choose a gift on the viewer's behalf.

The stable thing across two lists is the item id, and trickyViews and highlightItem already work with item.id.toInt(). I therefore remember that same value in selectedItemId and derive selectedModel from it on every draw. Comparing entries directly would depend on how PrankListModel defines equality, and it would fail in exactly the case where num has changed. Remembering the position in the list would pick the wrong item as soon as the order changes. gift_id is also a poor key, since the view map is deliberately keyed by id.

The lookup belongs at the end of addTrickyViews, after the loop, because highlightItem goes through trickyViews and needs every new view to be there already. Both the cached paint and the observer should reach it that way, so neither needs its own restore step. Before the first pick selectedItemId is null and restoreSelection returns at once, so a sheet that nobody has tapped draws exactly as it does now.

Rebuilding the dialog is the second half of the need. A rebuilt fragment is a new instance whose selectedModel starts as null, so the pick disappears even when the list is identical. An id is a single Int and fits the saved instance state easily, whereas storing the whole entry would require it to be serialisable and would bring back stale values. onSaveInstanceState writes the id only when there is one, and onViewCreated reads it only when the key is present, so a first opening with a null bundle leaves the field alone. The read has to come before the cached paint, otherwise that first drawing would not know about the pick.

One case deserves care: after a rebuild, the cached list may lack the item while the response still has it. If I cleared selectedItemId whenever a lookup failed, the cached paint would throw the pick away just before the list that could satisfy it. So a failed lookup clears only selectedModel and keeps the id. The pick comes back if a later list contains the item, and any new tap replaces the id. The cost is that an id for a dropped item may be saved once more, which is harmless, because it only ever takes effect through a match in a drawn list.

The way the sheet is opened does not change. The live room calls show with a context, three ids and a fragment manager, and that signature stays as it is, as do the arguments behind uid, lid and groupId. The existing recreation test, which expects getUid to return "5", should be unaffected, because the new value goes into the saved state and not into the arguments. The class comment should also say that the pick now carries over.

A test should draw a list with id 7, tap it, draw a second list with id 7 and a different num, and check that selectedModel is the second entry and that only its view is checked. A second test should draw a list without 7 and expect selectedModel to be null, then draw one with 7 and expect the pick to return. A third should recreate the fragment after a tap and expect the same item to be picked once its list is drawn, and a fourth should confirm that an untouched sheet has no pick after two draws.

@@ -3,8 +3,9 @@
  * send its gift. When the view is created it first paints the last cached PrankModel, then asks
  * V2GiftViewModel for fresh details. The prankDetail observer caches that response and redraws the
  * sheet the same way. Item views are kept in trickyViews so highlightItem can swap their
- * backgrounds, and selectedModel holds the pick that the send button uses. Any send result closes
- * the dialog.
+ * backgrounds, and selectedModel holds the pick that the send button uses. The pick is remembered
+ * by item id in selectedItemId, so it carries over to each redraw and to a rebuilt dialog. Any send
+ * result closes the dialog.
  */
 package com.dl.show.ui.live.dialog
 
@@ -68,7 +69,19 @@
      */
     var trickyViews: HashMap<Int, View> = hashMapOf()
 
+    /**
+     * Id of the item the viewer picked last, or null before the first pick. selectedModel is looked
+     * up again from this id whenever items are drawn. The id stays set when a list lacks the item,
+     * so a later list that has it brings the pick back.
+     */
+    var selectedItemId: Int? = null
+
     companion object {
+        /**
+         * Key under which selectedItemId is kept in the saved instance state.
+         */
+        private const val KEY_SELECTED_ITEM_ID = "selectedItemId"
+
         fun show(ctx: Context, uid: String, lid: String, groupId: String, manager: FragmentManager) {
             val fragment = TrickyNewDialogFragment(ctx, uid, lid, groupId)
             fragment.show(manager, "TrickyNewDialogFragment")
@@ -84,6 +97,13 @@
         // The ViewModel is scoped to this fragment, so its data goes away with the dialog.
         viewModel = ViewModelProvider(this).get(V2GiftViewModel::class.java)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the item itself is looked up in the list that is drawn next, so it
+        // never comes back with outdated values.
+        selectedItemId?.let { outState.putInt(KEY_SELECTED_ITEM_ID, it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -104,6 +124,11 @@
         // The click handler and observers are set up before the request at the end of this method.
         setListener()
         observeData()
+
+        // Read before the first paint, so that the cached items already show the earlier pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ITEM_ID)) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID)
+        }
 
         // 先显示缓存的数据
         val prankModel = CacheUtil.instance.getApiObject<PrankModel>(cacheKey, PrankModel::class.java)
@@ -172,15 +197,30 @@
                 .load(UrlUtil.instance.addUrlPrefix(item.icon, ConfigModelProvider.instance.getOssUrl()))
                 .into(SpanImageTarget(spanText, tvName))
 
-            // Clicking records the item for sending and highlights it by its id.
+            // Clicking records the item for sending, remembers its id for later redraws and
+            // highlights it by that id.
             ViewUtil.throttleClicks(trickyItem) {
                 selectedModel = item
+                selectedItemId = item.id.toInt()
                 highlightItem(item.id.toInt())
             }
 
             trickyViews[item.id.toInt()] = trickyItem
             binding.flexboxLayout.addView(trickyItem)
         }
+        // Runs after the loop because highlightItem needs all the new views in trickyViews.
+        restoreSelection(list)
+    }
+
+    /**
+     * Applies the remembered pick to the list that was just drawn. selectedModel becomes that
+     * list's own entry, so sending uses its current gift_id and num. If the list lacks the item,
+     * selectedModel becomes null and no item of the list is highlighted.
+     */
+    private fun restoreSelection(list: ArrayList<PrankListModel>) {
+        val pickedId = selectedItemId ?: return
+        selectedModel = list.find { it.id.toInt() == pickedId }
+        highlightItem(pickedId)
     }
 
     /**
